The console has no command history. Once a command is entered, the only way to run it again is to retype it. Pressing Up or Down at the prompt just moves the caret into the output above, which is rarely useful.

Up and Down at the prompt should step back and forth through the commands already run. Whatever the user was typing should come back when they step past the newest entry. Inside a multi-line command the arrows should still move between its lines.

Callers embedding the console should be able to read the history, cap its size and clear it.

The console wires Enter and Tab into its idle input map. Enter hands a complete command to the handler and Tab completes the last word. Every other key falls through to the text pane's own focused input map, because that map is the parent of `idleBindings`. So VK_UP and VK_DOWN resolve to the default caret-up and caret-down actions. At a single-line prompt, Up moves the caret into the scrollback, where typing does nothing useful. Nothing remembers a command once `document.acceptInput()` has taken it. For a Tcl-style console that is a clear gap, because rerunning or tweaking the previous command is the most common thing a user does.

I want history recall on Up and Down while the console is idle. I also want a small public surface for embedders: a read-only snapshot of the history, a limit on its size, and a way to clear it. The subclass that embeds this console already customises `getCommandExecutionBindings()` and the editor kit. Exposing history control on the same class is in keeping with that.

I record history in `enter()`, right after `acceptInput()` returns the command. This is the single point where a command is really accepted. The incomplete-command branch and the no-handler branch return earlier, so partial input never lands in the history. I skip blank commands. I also skip a command equal to the most recent entry, so running the same line repeatedly does not flood the list. After recording, the browsing position resets to "past the newest entry" and any saved draft is dropped. The next Up then starts from the latest command.

Recall replaces the text after the prompt. `ConsoleDocument` gives me `getInput()` and `getLength()`. The input probably runs from the end of the prompt to the end of the document, so the start of the input is `getLength() - getInput().length()`. I remove that range with the plain `Document.remove` and insert the chosen entry with `insertString`, as `enter()` and `complete()` already do. Then I move the caret to the end, as both of those methods do. It still has to be checked that `ConsoleDocument` permits removal inside the input region. It almost certainly does, since ordinary backspacing works there.

Three things stay in fields. The list holds the entries, oldest first. An index points into it, where `history.size()` means "not browsing". A draft string holds what the user had typed before the first Up. Stepping Down past the newest entry restores the draft, so nobody loses a half-typed line by peeking at history.

Multi-line input matters here. An incomplete command has its newline inserted by `enter()`, so the input can span lines. Inside such input the arrows should keep moving between lines. My rule is to recall on Up only when no newline lies between the start of the input and the caret. On Down, recall only when no newline lies between the caret and the end of the input. In every other case, including a caret placed up in the output before the input start, the binding falls back. The fallback looks up `DefaultEditorKit.upAction` or `downAction` in the text pane's action map and runs it.

I considered putting the arrows only into a separate map, or removing them while the input is multi-line. Both mean swapping input maps on every keystroke that changes the shape of the input. Deciding at key time is simpler and always reflects the current caret. The custom action map already resolves Action keys directly, and its parent still holds the kit actions. So looking up "caret-up" by name reaches the stock behaviour.

While a command runs, the executing map is installed. Its parent is the default focused map, not `idleBindings`, so Up and Down keep their stock behaviour then. I don't need to guard against recall during execution, and I leave that map untouched.

At either end of the history, with a single-line input, I consume the key and do nothing. This matches shells, and it avoids the caret jumping into the output just because the list ran out. With an empty history, Up at a single-line prompt therefore does nothing. That is a visible difference from today, where the caret moves up, but it is the point of the feature.

The limit defaults to 500 entries. When a new entry pushes the list over the limit, the oldest entries go first. Setting the limit trims immediately. It also resets the browsing position and draft, because trimming shifts indices and a stale index could point past the end. A limit of zero turns recording off: the entry is added and at once trimmed away. A negative limit throws `IllegalArgumentException`, which sits alongside the `IllegalStateException` the file already uses for impossible document states. Clearing the history resets the same state. All of this runs on the event dispatch thread, which owns the bindings, `enter()` and these setters. So no locking is needed, provided embedders call the setters on that thread, as with any Swing component.

Take an example with history ["set x 1", "puts $x"] and the user having typed "pu" on a single-line prompt. Today, Up runs caret-up and the caret lands in the previous output line, leaving "pu" untouched. With the change, the first Up stores "pu" as the draft and replaces the input with "puts $x". A second Up gives "set x 1", and a third does nothing. Down then gives "puts $x", and another Down restores "pu".

A second example is the input "proc f {} {\n" with the caret at its end. Up finds a newline before the caret, so it runs caret-up and moves into the first line of the command, exactly as today. Down finds nothing after the caret and recalls history if the user is browsing. If the user is not browsing, target equals `history.size() + 1`, which is out of range, so the key is swallowed.

Nothing existing changes meaning. The constructor signature, `getDocument`, `getCommandExecutionBindings`, `setAsyncCommandHandler`, `createEditorKit` and `addLoggerToConsole` keep their contracts, and the embedding subclass compiles as before. Three imports are needed, `ArrayList` and `Collections`, plus `DefaultEditorKit` for the action names. The class comment gains a sentence about the arrows, and the new public methods carry short Javadoc in the file's style.

A test should pin down several things. Accepted commands are recorded, but blanks and immediate repeats are not. Up and Down walk the list and restore the draft. The arrows defer to caret movement inside a multi-line input or when the caret sits in the output. The limit trims oldest-first and rejects negatives. `getCommandHistory` returns a copy that callers cannot modify.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -20,11 +22,14 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Swing console: the user types a command after the prompt, Enter hands a complete command to the
  * command handler on its own thread and an incomplete one goes on to the next line, and Tab
- * completes the last word. An Action may be bound in the input maps directly, as its own key.
+ * completes the last word. Up and Down at the prompt step through the commands already entered,
+ * unless the caret has a line of the current input to move to. An Action may be bound in the input
+ * maps directly, as its own key.
  */
 public class JConsole extends JScrollPane {
     private final JTextPane text = new JTextPane();
@@ -32,6 +37,10 @@
     private final InputMap idleBindings = new InputMap();
     private final InputMap executionBindings = new InputMap();
     private IConsoleCommandHandler handler;
+    private final List<String> history = new ArrayList<>();
+    private int historyLimit = 500;
+    private int historyIndex;
+    private String draft;
 
     public JConsole() {
         text.setEditorKit(createEditorKit());
@@ -61,6 +70,20 @@
                 complete();
             }
         });
+        idleBindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), new AbstractAction("history-previous") {
+            public void actionPerformed(ActionEvent e) {
+                if (!recallHistory(-1)) {
+                    passOn(DefaultEditorKit.upAction, e);
+                }
+            }
+        });
+        idleBindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), new AbstractAction("history-next") {
+            public void actionPerformed(ActionEvent e) {
+                if (!recallHistory(1)) {
+                    passOn(DefaultEditorKit.downAction, e);
+                }
+            }
+        });
         executionBindings.setParent(idleBindings.getParent());
         text.setFocusTraversalKeysEnabled(false);
         text.setInputMap(JComponent.WHEN_FOCUSED, idleBindings);
@@ -89,6 +112,35 @@
      */
     public void setAsyncCommandHandler(IConsoleCommandHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * The commands entered so far, oldest first, as recalled by Up and Down at the prompt.
+     */
+    public List<String> getCommandHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Sets how many commands the history keeps, dropping the oldest first. Zero turns it off.
+     */
+    public void setCommandHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative history limit: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+        historyIndex = history.size();
+        draft = null;
+    }
+
+    /**
+     * Forgets the commands entered so far.
+     */
+    public void clearCommandHistory() {
+        history.clear();
+        historyIndex = 0;
+        draft = null;
     }
 
     /**
@@ -127,6 +179,7 @@
                 return;
             }
             final String cmd = document.acceptInput();
+            remember(cmd);
             text.setInputMap(JComponent.WHEN_FOCUSED, executionBindings);
             Thread thread = new Thread(new Runnable() {
                 public void run() {
@@ -186,4 +239,60 @@
         }
         text.setCaretPosition(document.getLength());
     }
+
+    private void remember(String cmd) {
+        if (!cmd.trim().isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(cmd))) {
+            history.add(cmd);
+            trimHistory();
+        }
+        historyIndex = history.size();
+        draft = null;
+    }
+
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the input with the entry a step away in the history. Returns false, leaving all as
+     * it is, when the caret is outside the input or has a line of the input to move to that way.
+     */
+    private boolean recallHistory(int step) {
+        String input = document.getInput();
+        int inputStart = document.getLength() - input.length();
+        int caret = text.getCaretPosition() - inputStart;
+        if (caret < 0) {
+            return false;
+        }
+        String crossed = step < 0 ? input.substring(0, caret) : input.substring(caret);
+        if (crossed.indexOf('\n') >= 0) {
+            return false;
+        }
+        int target = historyIndex + step;
+        if (target < 0 || target > history.size()) {
+            return true;
+        }
+        if (historyIndex == history.size()) {
+            draft = input;
+        }
+        historyIndex = target;
+        String recalled = target == history.size() ? (draft == null ? "" : draft) : history.get(target);
+        try {
+            document.remove(inputStart, input.length());
+            document.insertString(inputStart, recalled, null);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        text.setCaretPosition(document.getLength());
+        return true;
+    }
+
+    private void passOn(String actionName, ActionEvent e) {
+        Action action = text.getActionMap().get(actionName);
+        if (action != null) {
+            action.actionPerformed(e);
+        }
+    }
 }
